Colours lose their transparency when converted to text. The reader writes only red, green and blue, and reading ignores anything after the third number, so a translucent colour always comes back fully opaque. Callers that need a translucent colour should be able to ask for alpha to be written and get it back. Existing three-number text and the default output must stay as they are.

Today `convert(Color)` builds an Integer array of `getRed()`, `getGreen()` and `getBlue()` and passes it to the varargs-style `convert(Object[])`. So `new Color(10, 20, 30, 128)` becomes "10;20;30;" and alpha is gone. `convertToColor` splits the text with `getElements`, parses the first three elements and calls the three-argument `Color` constructor. Any further element is ignored. Even hand-written text such as "10;20;30;128;" therefore comes back as an opaque `Color(10, 20, 30)`. The comment in `convert(Color)` states this outright. Nothing in the class lets a caller keep transparency, even though `Color` carries it.

I want alpha to be an opt-in fourth element. The default output of `convert(Color)` must not change, because colour properties are probably stored through it already, and the generic list and map methods call it as well. I'll add an overload `convert(Color, boolean)` that appends `getAlpha()` when the flag is true and otherwise writes the same three numbers as now. `convert(Color)` then delegates with `false`. I considered always writing alpha, but that would change every stored colour string and every colour string the generic list and map methods produce, which is more than this needs. A separate format marker is also unnecessary. The element count already tells the two forms apart, and `getElements` copes with any number of elements.

On the reading side, `convertToColor` parses red, green and blue as before. If `args.size() > 3`, it also parses the fourth element and uses the four-argument `Color` constructor; otherwise it uses the three-argument one. Both constructors throw `IllegalArgumentException` for components outside 0–255, and the existing catch turns that into null. An out-of-range alpha therefore behaves like an out-of-range red. One case does change visibly. Text whose fourth element is not a number, such as "10;20;30;x;", used to give `Color(10, 20, 30)` and now gives null. That matches the rule in the header comment that malformed numeric text parses to null. Any elements past the fourth are still ignored.

Some examples under the new code. The input "10;20;30;" still gives `Color(10, 20, 30)` with alpha 255, exactly as today. The input "10;20;30;128;" used to give alpha 255 and now gives alpha 128. `convert(new Color(10, 20, 30, 128), true)` gives "10;20;30;128;", while `convert(new Color(10, 20, 30, 128))` still gives "10;20;30;". The callers that store colours through `convert(color)` and read them with `convertToColor` see no difference, since their strings have three elements. The header comment needs to mention the optional alpha, and the comment inside `convert(Color)` needs updating so it no longer says alpha is never kept.

A test should round-trip a translucent colour through `convert(color, true)` and `convertToColor` and compare alpha. It should also check that three-element text still yields alpha 255, that an alpha of 256 yields null, and that the default `convert(Color)` output keeps its three elements.

@@ -1,6 +1,8 @@
 /*
  * Converts strings, colors, dimensions and points to and from a text format. A single value is its
- * numbers, each followed by ';', so Color(10,20,30) becomes "10;20;30;". A list wraps each value
+ * numbers, each followed by ';', so Color(10,20,30) becomes "10;20;30;". A colour may carry its
+ * alpha as an optional fourth number, written only on request and read back when present. A list
+ * wraps each value
  * in braces, and a map writes each entry as "{[key]value}". The generic methods pick the
  * conversion by comparing class names with the four supported types and leave out items of any
  * other type. Malformed numeric text parses to null instead of throwing.
@@ -200,9 +202,18 @@
     // convert a color object into formatted String
     public String convert(Color color) {
 
-        // Only red, green and blue are written, so alpha is not kept.
+        // Only red, green and blue are written, so alpha is not kept; convert(color, true) keeps it.
+        return convert(color, false);
+
+    }
+
+    // convert a color object into formatted String, adding alpha as a fourth number when asked:
+    // Color(10,20,30,128) becomes "10;20;30;128;" with alpha and "10;20;30;" without.
+    public String convert(Color color, boolean withAlpha) {
+        if (withAlpha) {
+            return convert(new Integer[]{color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()});
+        }
         return convert(new Integer[]{color.getRed(), color.getGreen(), color.getBlue()});
-
     }
 
     //converts a formatted string into Color object 
@@ -214,8 +225,16 @@
         try {
             ArrayList<String> args = getElements(text);
             // A component outside 0–255 makes the Color constructor throw
-            // IllegalArgumentException, which also yields null.
-            c = new Color(Integer.parseInt(args.get(0)), Integer.parseInt(args.get(1)), Integer.parseInt(args.get(2)));
+            // IllegalArgumentException, which also yields null. A fourth element, when present,
+            // is the alpha; without it the colour is opaque. Further elements are ignored.
+            int red = Integer.parseInt(args.get(0));
+            int green = Integer.parseInt(args.get(1));
+            int blue = Integer.parseInt(args.get(2));
+            if (args.size() > 3) {
+                c = new Color(red, green, blue, Integer.parseInt(args.get(3)));
+            } else {
+                c = new Color(red, green, blue);
+            }
         } catch (Exception ex) {
             c = null;
         }
